The guide can only change its focused time by stepping program by program along the selected row. There is no way to jump every row straight to a chosen time, such as the current time or a time picked from the header. The guide needs that for a quick "go to now".

Today the shared focus moves in one way only. moveFocus asks the selected row's GuideView for the next or previous program and stores its start, clamped to timelineStart, in activity.focusedTime. It then walks every attached child of epgRecyclerView and calls showFocus on each row's guideView. Nothing outside the adapter can set a time and have the rows follow. A caller that writes activity.focusedTime itself would have to copy that loop, and it would likely skip the clamping.

I want a public method that takes a time, clamps it into the window and refreshes every attached row, just as moveFocus already does. The loop moves into a small private helper. moveFocus calls the helper where the loop stood, so its behaviour does not change. Each attached row is still marked, the selected one included, and showFocus still shows the info panel and the channel only for the selected row. I considered routing the new method through moveFocus or the Direction enum. Those are defined by steps along a row, not by a time, so a separate entry point is cleaner.

The clamping keeps the focus inside the adapter's current timelineStart and timelineEnd. The lower bound matches moveFocus, which uses Math.max with timelineStart. For the upper bound I use one unit before timelineEnd. The window most likely ends exclusively, so a focus exactly at timelineEnd would probably find nothing on most rows. Take timelineStart at 20:00 and timelineEnd at 23:00. A requested 18:00 becomes 20:00. A requested 21:15 stays 21:15. A requested 23:30 becomes one unit before 23:00. Rows that are not attached are not touched. They should pick up focusedTime when their programs arrive, since the programs consumer calls showFocus. The class header comment, which describes moveFocus as the way the shared focus changes, needs a sentence about the new way.

A test should set a time inside the window and check that focusedTime equals it and that each attached row's guideView has the program at that time focused. It should also pass times before timelineStart and after timelineEnd and check the clamped values. Finally, it should check that moveFocus still leaves focusedTime at the clamped program start.

@@ -3,7 +3,9 @@
  * GuideView gets the adapter's timeline bounds and width, then loads that channel's programs from
  * the program table on an IO thread and receives them on the main thread. The activity's
  * focusedTime is the shared focus: moveFocus steps along the selected row and stores the new time,
- * then showFocus marks every attached row at that time. Only the selected row also shows its
+ * then showFocus marks every attached row at that time. focusTime jumps the shared focus straight
+ * to a given time, clamped into the timeline, and marks the rows the same way. Only the selected
+ * row also shows its
  * program info and its channel. Rows are diffed by channel id.
  */
 package app.core.presentation.view.adapters;
@@ -129,6 +131,19 @@
         // timelineStart at 20:00 and a program starting at 19:30, focusedTime becomes 20:00, so
         // the other rows focus whatever airs at the window's left edge.
         activity.focusedTime = Math.max(program.start, timelineStart);
+        showFocusOnAttachedRows();
+    }
+
+    /**
+     * Focuses the given time, for example the current time, on every attached row. A time before
+     * timelineStart is clamped to it, and a time at or after timelineEnd to just before it.
+     */
+    public void focusTime(long time) {
+        activity.focusedTime = Math.max(timelineStart, Math.min(time, timelineEnd - 1));
+        showFocusOnAttachedRows();
+    }
+
+    private void showFocusOnAttachedRows() {
         // Every attached row, the selected one included, is marked again at the new time.
         for (int i = 0; i < activity.epgRecyclerView.getChildCount(); i++) {
             View row = activity.epgRecyclerView.getChildAt(i);
